Groups nested inside another group do not follow it properly. When an outer group is hidden, shown or deactivated, the animations and sliders of the groups inside it stay as they were, and a named inner group's published visibility goes stale. When an outer group moves, buttons in inner groups keep their old touch bounds.

A nested group should react to a visibility or position change of any ancestor just as it does to its own, at any depth, including publishing its current absolute visibility. The way a group handles its own changes should stay the same.

A group learns about changes in two ways. Its own expressions report through onNumberChanged, and a change from above arrives through notifyPropertyChanged, since a nested group is a listener of its parent. The two paths do very different amounts of work. The first forwards the property name to the listeners, recomputes button bounds for x and y, and for visibility resets or cancels the animations, switches the sliders and publishes the value. The second only forwards the name. So everything the group does for itself is skipped when the cause lies in an ancestor.

That is at odds with how the visibility branch is written. It tests getAbsoluteVisibility, and its comment says that a group hidden by an ancestor cancels its animations and disables its sliders even if its own visibility is 1. The test is right, but today it runs only when the group's own visibility expression changes or setActive is called on that very group. Hiding the ancestor itself never leads the nested group to that test.

Take an outer group whose visibility goes from 1 to 0, holding a group named "panel" with visibility 1 and active 1. Under the present lines the outer group cancels its own animations and sends "visibility" to its listeners. The inner group passes the name on and stops there: its animations are not cancelled, its sliders never get setStyle with "false", and "panel.visibility" keeps the last value published, if any. With the new behaviour the inner group sees an absolute visibility of 0, cancels, sends "false" to its sliders and publishes "0.0".

The position side has the same gap. A button offsets its bounds by the absolute x and y of its scene, so those bounds depend on every ancestor. Suppose the outer group sits at x 100 and the inner one at x 10, with no other offsets, which should give an absolute x of 110. If the outer group moves to 140, the inner group's button keeps bounds built on 110 while its position should now be based on 150. Once the inner group recomputes bounds on receiving "x", the button follows. The same holds for the offsets set through setTranslation and setPivot, because both send "x" and "y" to the listeners.

The fix I settle on is to make notifyPropertyChanged the single place where a group reacts to a property name. It forwards the name first, then refreshes button bounds for x or y, then handles visibility. onNumberChanged simply calls it, because the value argument is already unused there. For a change in the group's own expression the sequence stays as it is now: listeners first, then buttons, then animations and sliders, then the published value. Each listener still hears the name once per change.

I also consider having the parent walk its listeners, pick out the groups and drive their animations and sliders directly. That would make the parent reach into its children's lists and need its own recursion for deeper levels. Registering the nested group on its parent's expressions is no better: it would miss the extra offsets, the pivot and the active factor, none of which are reported by an expression. The notification already travels down the whole tree, so reacting to it where it arrives covers every depth with no new wiring.

The opposite delegation, with notifyPropertyChanged calling onNumberChanged and a made-up value, would also work and would be shorter. I prefer not to, because it presents a change from an ancestor as a number that never changed. With the shared work in notifyPropertyChanged, the name of the method matches what it receives. The visibility handling moves into a private method of its own, and the button loop, which otherwise stands in three places, becomes another that setTranslation and setPivot use as well.

Showing an outer group again needs some care. The inner group must not wake up just because its parent did. As the decision rests on the absolute value, an inner group whose own visibility is 0 still computes 0 when the parent returns to 1, so it cancels again and its sliders get "false". An inner group with visibility 1 computes a nonzero value and resets its animations. A change of the outer group between two nonzero values, such as 1 to 0.5, also resets the inner animations; the outer group already does that with its own, so the two now agree.

Order matters a little. Because names are forwarded before a group handles its own part, the inner groups finish first, and "panel.visibility" is published before the outer group's own entry. This is safe for the values, since the absolute visibility is computed on demand and the outer expression already holds its new value when it reports. It does mean that publishing can now happen while the parent is looping over its listeners. If something reacting to that value added a listener to the same parent, the loop would fail; listeners are probably added only while the scene is built, but that should be checked.

Timing during construction looks fine too. A group built by the layout code is parsed first and only then given its parentGroup, so its visibility expression is normally in place before any name can arrive from above. A group with no buttons, sliders or animations simply loops over empty lists, and one without a name publishes nothing, as today.

There is some repeated work. A call to setTranslation on an outer group sends "x" and then "y", so a nested group's buttons recompute their bounds twice. That is the same cost the group already pays when both of its own coordinates change, and updateBounds is already called repeatedly, so I see no reason to add a combined notification. Names such as "alpha" and "rotation" match neither branch and are only forwarded, as they are now.

Tests should use three levels, so that a fix reaching only direct children does not pass. They should hide the outermost group and check that the innermost animations are cancelled, its sliders receive "false" and its published value is "0.0", then show it again with the middle group hidden and check that nothing restarts. Calling setActive with 0 on the outer group should give the same result as hiding it. A move of the outer group should refresh the inner buttons' bounds, and a change of a group's own visibility should still notify each listener exactly once. The comments that name onNumberChanged as the place where sliders are switched also need correcting.

@@ -5,7 +5,8 @@
  * text, frame, number view, slider, button, nested group or animation, and links it to this group
  * and the engine context. Changes to the group's expressions, extra offsets or pivot are sent on
  * to its listeners as property names. Absolute position, rotation, alpha and visibility are found
- * by walking up the parentGroup chain. The constructor must fill parsers before parseElement runs,
+ * by walking up the parentGroup chain, so a nested group handles a property name sent by its
+ * parent like a change of its own. The constructor must fill parsers before parseElement runs,
  * and attachAnimations runs only once the closing tag is reached.
  */
 package app.scene;
@@ -293,6 +294,14 @@
       for (AnimViewHost listener : (ArrayList<AnimViewHost>) listeners) {
          listener.notifyPropertyChanged(s);
       }
+      // The name may come from this group or from any ancestor. Both change the absolute values,
+      // so both need the same follow-up here.
+      if (s.equals("x") || s.equals("y")) {
+         updateButtonBounds();
+      }
+      if (s.equals("visibility")) {
+         updateVisibility();
+      }
    }
 
    @Override
@@ -404,9 +413,7 @@
          listener.notifyPropertyChanged("x");
          listener.notifyPropertyChanged("y");
       }
-      for (Button button : (ArrayList<Button>) buttons) {
-         button.updateBounds();
-      }
+      updateButtonBounds();
    }
 
    public float getAbsoluteRotationY() {
@@ -627,35 +634,36 @@
    public void onNumberChanged(String s, float value) {
       // Listeners get only the property name, and they re-read the value through the getAbsolute*
       // methods.
-      for (AnimViewHost listener : (ArrayList<AnimViewHost>) listeners) {
-         listener.notifyPropertyChanged(s);
-      }
-      if (s.equals("x") || s.equals("y")) {
-         // A move of the group shifts every button placed through addButton, so their bounds are
-         // recomputed.
-         for (Button button : (ArrayList<Button>) buttons) {
-            button.updateBounds();
-         }
-      }
-      if (s.equals("visibility")) {
-         // The check uses absolute visibility, so a group hidden by an ancestor or by active = 0
-         // cancels its animations and disables its sliders even if its own visibility is 1.
-         if (getAbsoluteVisibility() != 0.0F) {
-            reset();
-            for (Slider slider : (ArrayList<Slider>) sliders) {
-               slider.setStyle("true");
-            }
-         } else {
-            cancel();
-            for (Slider slider : (ArrayList<Slider>) sliders) {
-               slider.setStyle("false");
-            }
-         }
-         if (name != null) {
-            // Only named groups publish "<name>.visibility", with the absolute value turned into a
-            // string, for example "1.0".
-            engineUtil.notifyValue(name + ".visibility", "" + getAbsoluteVisibility());
-         }
+      notifyPropertyChanged(s);
+   }
+
+   // Shared by notifyPropertyChanged, setTranslation and setPivot
+   private void updateButtonBounds() {
+      // A move of the group or of an ancestor shifts every button placed through addButton, so
+      // their bounds are recomputed.
+      for (Button button : (ArrayList<Button>) buttons) {
+         button.updateBounds();
+      }
+   }
+
+   private void updateVisibility() {
+      // The check uses absolute visibility, so a group hidden by an ancestor or by active = 0
+      // cancels its animations and disables its sliders even if its own visibility is 1.
+      if (getAbsoluteVisibility() != 0.0F) {
+         reset();
+         for (Slider slider : (ArrayList<Slider>) sliders) {
+            slider.setStyle("true");
+         }
+      } else {
+         cancel();
+         for (Slider slider : (ArrayList<Slider>) sliders) {
+            slider.setStyle("false");
+         }
+      }
+      if (name != null) {
+         // Only named groups publish "<name>.visibility", with the absolute value turned into a
+         // string, for example "1.0".
+         engineUtil.notifyValue(name + ".visibility", "" + getAbsoluteVisibility());
       }
    }
 
@@ -739,9 +747,7 @@
          listener.notifyPropertyChanged("x");
          listener.notifyPropertyChanged("y");
       }
-      for (Button button : (ArrayList<Button>) buttons) {
-         button.updateBounds();
-      }
+      updateButtonBounds();
    }
 
    public final void parseSlider(XmlPullParser parser) {
@@ -751,8 +757,8 @@
          if (slider.getName() != null) {
             engineUtil.namedViews.put(slider.getName(), slider);
          }
-         // Sliders are also kept locally, so that visibility changes in onNumberChanged can switch
-         // them with setStyle "true" or "false".
+         // Sliders are also kept locally, so that updateVisibility can switch them with setStyle
+         // "true" or "false" when this group or an ancestor is shown or hidden.
          sliders.add(slider);
       }
    }
